UI events and prompts that a market ViewModel sends while its screen is not collecting are dropped. An error raised while the screen is being recreated never appears, and a loading indicator can stay up because its end event went nowhere. Anything sent in such a gap should reach the screen once it collects again, in the order it was sent. Outdated repeats should not pile up: only the last loading state, the last favourite status per product, and one prompt per repeated error code without a callback. Delivery to a screen that is already collecting must stay as it is.

Both event streams in `MarketBaseViewModel` are plain `MutableSharedFlow` instances with no replay and no buffer. `emit` on such a flow suspends until the current subscribers have taken the value, but with zero subscribers it returns at once and the value is gone. The comment above `mutableActivityEventFlow` states this openly, and the one above `mutablePromptEventFlow` repeats it for prompts. Every emitter launches a coroutine and calls `emit`, so none of them notices that nobody was there.

That is a poor fit for what these events mean. `EndLoading`, `Restart` and an error prompt are one-off instructions, and nothing in these emitters sends them a second time. Work in `viewModelScope` outlives a single screen instance, so a request can easily finish between the old screen going away and the new one subscribing. The screen then keeps its loading indicator, or the user never learns that something failed.

The base class is the right place to solve this. The basket, checkout, product detail, order list and many other ViewModels extend it, and all of them send through these functions. If each screen had to re-check state on return, that would be many separate fixes for one cause.

The obvious small change is to give the shared flows a replay value, but that is wrong for one-off events. A replay cache hands its content to every new subscriber, so a screen that has already shown a prompt would show it again after recreation. Extra buffer capacity without replay does not help either, because with no subscribers a shared flow retains only its replay cache.

Another option is to expose a `Channel` as a flow, which does hold values until someone receives them. However, a channel gives each value to just one receiver, while the shared flow gives it to every current subscriber. The public properties are also typed `SharedFlow`, and their users have to keep compiling. So I keep the shared flow as the output and put a small queue in front of it.

The queue is a private class in the same file, with one instance per stream. `send` appends the event, and if no delivery loop is running it becomes the loop: wait until `subscriptionCount` is above zero, take the oldest waiting event, emit it, and repeat until nothing waits. The count is checked before each event. If the screen takes one prompt and then leaves, the next prompt stays in the queue instead of going out to nobody.

I want a single loop rather than one waiting coroutine per event. If each emitter waited on the subscriber count separately, the order would depend on which coroutine resumes first, and a late `StartLoading` could overtake its `EndLoading`. The queue needs no lock, because `send` is called only from `viewModelScope`, which runs on the main dispatcher. The emitters can therefore still be called from any thread.

Holding everything raises a new problem: a screen that is away for a while could come back to a burst of outdated signals. Some events therefore carry a replace key. `StartLoading` and `EndLoading` share one key, since only the last loading state matters. `CurrentOrderChanged`, `ProductButtonStatusChanged` and `Restart` have one key each, because they carry no data and a second copy adds nothing. A replaced event is removed and the new one goes to the end, so the survivors keep the order in which they were last sent.

Favourite changes need a finer key, because two products are independent. I use the product id together with the event kind, and give no key when `productId` is null, since two updates without an id may concern different products. `CurrentPromoProductsChanged` also gets no key. It carries a list, and I would rather not assume that a later list covers an earlier one. The list is still passed without a copy, so the longer wait gives later changes by the caller more time to show up, and the comment should say so.

Prompts are handled more cautiously. Two waiting prompts for the same error code and without a callback say the same thing, so one is enough. As soon as a callback is involved, dropping a prompt would also drop the caller's way of hearing about the click, so those all stay. Prompts built from a `PromptModel` are never merged, since I don't want to rely on how that model compares.

Take a gap in which nobody collects and the ViewModel calls `onLoadingStarted()`, `showError(302)`, `showError(302)` and `onLoadingEnded()`. Under the present code all four emits return immediately, and a screen that subscribes afterwards receives nothing. With the queue, the activity stream holds only `EndLoading` and the prompt stream holds one prompt for 302, and both go out when their flow is collected. Similarly, favourite updates ("A", 1), ("B", 1), ("A", 0) come out as ("B", 1) followed by ("A", 0).

For a screen that is already collecting, nothing should change. Replacement applies only while the subscriber count is zero, so a slow collector still gets `StartLoading` and then `EndLoading` separately. In that case `first` also returns without suspending, so an event on an idle queue is emitted as directly as today. The two prompt overloads that take a lambda repeat the same wrapping code. Since both have to go through the queue anyway, I move that wrapping into one helper, where a null lambda still gives a null click callback.

Some limits remain. Waiting events go to whoever subscribes first, so if a screen collects the same flow in two places, the second collector may miss them. An event can also still be lost if the last subscriber disappears while the emit is waiting for it. A ViewModel whose screen never collects a flow keeps its events until it is cleared. It is probably worth checking whether any of the subclasses is in that position, though a handful of small objects does no real harm.

Tests should pin down the queue's behaviour through the public flows. An event sent before collecting arrives once, and a second collector that subscribes later does not see it again. Mixed events arrive in order, and the loading and favourite cases above give the results described. Two prompts for the same code with callbacks both arrive. One more test should cover an active collector that is busy, where every event must still come through without merging.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base ViewModel for market screens: it hands out collaborators from a
  * MarketDependencyProvider, sends one-off UI events and prompts to the screen through two shared
- * flows, and sends analytics for carts, wishlists and screens. Service-scoped collaborators are
+ * flows, holding them back while no screen collects, and sends analytics for carts, wishlists and
+ * screens. Service-scoped collaborators are
  * looked up again on every access from the current active service type, so they follow a service
  * switch without a new ViewModel. A product count change goes to AppsFlyer, Facebook, Firebase and
  * the proxy analytics event, in that order. initTaskTracker must run before any task or
@@ -57,6 +58,7 @@
 import com.zaltario.extensions.ignoreException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -64,19 +66,19 @@
 
 open class MarketBaseViewModel(private val marketDependencyProvider: MarketDependencyProvider) : ViewModel() {
     /**
-     * Created with default settings (no replay, no buffer), so emit suspends until every current
-     * subscriber takes the event, and an event sent while no one subscribes is dropped; the screen
-     * must already be collecting activityEventFlow to see it.
-     */
-    private val mutableActivityEventFlow = MutableSharedFlow<MarketBaseActivityEvent>()
-    val activityEventFlow: SharedFlow<MarketBaseActivityEvent> = mutableActivityEventFlow
-
-    /**
-     * Prompts follow the same delivery rules as activity events: a prompt emitted while no one
-     * collects promptEventFlow is lost.
-     */
-    private val mutablePromptEventFlow = MutableSharedFlow<PromptEvent>()
-    val promptEventFlow: SharedFlow<PromptEvent> = mutablePromptEventFlow
+     * An event sent while no one subscribes waits in the queue and goes out, in order, once the
+     * screen collects activityEventFlow. Events are not replayed: a subscriber that arrives after
+     * an event was delivered does not see it.
+     */
+    private val activityEvents = ScreenEventQueue<MarketBaseActivityEvent>()
+    val activityEventFlow: SharedFlow<MarketBaseActivityEvent> = activityEvents.events
+
+    /**
+     * Prompts follow the same delivery rules as activity events, but in a queue of their own, so
+     * there is no fixed order between a prompt and an activity event.
+     */
+    private val promptEvents = ScreenEventQueue<PromptEvent>()
+    val promptEventFlow: SharedFlow<PromptEvent> = promptEvents.events
 
     val analyticsHelper: AnalyticsHelper
         get() = marketDependencyProvider.analyticsHelper
@@ -129,27 +131,23 @@
     }
 
     /**
-     * Each event emitter launches its own coroutine, so the caller never suspends; the emit waits
-     * for collectors inside that coroutine.
+     * Each event emitter goes through sendActivityEvent, which launches a coroutine, so the caller
+     * never suspends; waiting for a collector happens inside that coroutine.
      */
     fun currentOrderChanged() {
-        viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.CurrentOrderChanged
-            )
-        }
+        sendActivityEvent(
+            MarketBaseActivityEvent.CurrentOrderChanged,
+            ActivityEventKind.CURRENT_ORDER
+        )
     }
 
     /**
      * The list goes into the event as given, without a copy, so later changes the caller makes to
-     * it show up in what collectors read.
+     * it show up in what collectors read, also while the event waits for a collector. Waiting
+     * lists never replace each other, because a later one need not cover an earlier one.
      */
     fun currentPromoOrderChanged(productList: ArrayList<ProductBO>) {
-        viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.CurrentPromoProductsChanged(productList)
-            )
-        }
+        sendActivityEvent(MarketBaseActivityEvent.CurrentPromoProductsChanged(productList))
     }
 
     fun finishTask(taskName: String, success: Boolean) {
@@ -202,20 +200,16 @@
         }
     }
 
+    /**
+     * Shares its kind with onLoadingStarted, so a screen that was away gets only the last loading
+     * state.
+     */
     fun onLoadingEnded() {
-        viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.EndLoading
-            )
-        }
+        sendActivityEvent(MarketBaseActivityEvent.EndLoading, ActivityEventKind.LOADING)
     }
 
     fun onLoadingStarted() {
-        viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.StartLoading
-            )
-        }
+        sendActivityEvent(MarketBaseActivityEvent.StartLoading, ActivityEventKind.LOADING)
     }
 
     /**
@@ -231,26 +225,26 @@
     }
 
     fun productButtonStatusChanged() {
-        viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.ProductButtonStatusChanged
-            )
-        }
+        sendActivityEvent(
+            MarketBaseActivityEvent.ProductButtonStatusChanged,
+            ActivityEventKind.PRODUCT_BUTTON_STATUS
+        )
     }
 
     /**
      * productId may be null and is passed on as is; the status is forwarded unchanged, while
-     * trackAddToWishlist reads 1 as added.
+     * trackAddToWishlist reads 1 as added. While no one collects, only the last status per product
+     * is kept; updates without a product id are all kept, since they may concern different
+     * products.
      */
     fun productFavoriteStatusChanged(productId: String?, newFavoriteStatus: Int) {
-        viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.ProductFavoriteStatusChanged(
-                    productId,
-                    newFavoriteStatus
-                )
-            )
-        }
+        sendActivityEvent(
+            MarketBaseActivityEvent.ProductFavoriteStatusChanged(
+                productId,
+                newFavoriteStatus
+            ),
+            productId?.let { ActivityEventKind.PRODUCT_FAVORITE to it }
+        )
     }
 
     /**
@@ -268,7 +262,8 @@
     /**
      * Inside the coroutine, a new ErrorMapper built on resourceHelper maps the error code to a
      * prompt model, which is emitted with the optional click callback; showError is this call with
-     * no callback.
+     * no callback. While no one collects, prompts without a callback are kept once per error code;
+     * a prompt with a callback is always kept, so that its caller can still hear about the click.
      */
     fun prompt(
         errorCode: Int,
@@ -277,8 +272,9 @@
         viewModelScope.launch {
             val errorModel = ErrorMapper(resourceHelper)
                 .mapErrorCodeToPrompt(errorCode)
-            mutablePromptEventFlow.emit(
-                PromptEvent(errorModel, callback)
+            promptEvents.send(
+                PromptEvent(errorModel, callback),
+                replaceKey = if (callback == null) errorCode else null
             )
         }
     }
@@ -294,9 +290,7 @@
         model: PromptModel?,
         callback: PromptFactory.PromptClickCallback? = null
     ) {
-        viewModelScope.launch {
-            mutablePromptEventFlow.emit(PromptEvent(model, callback))
-        }
+        sendPromptEvent(PromptEvent(model, callback))
     }
 
     /**
@@ -313,23 +307,7 @@
             model.dialog?.bigIconId = resourceHelper.getDrawableId(bigIconId)
         }
 
-        viewModelScope.launch {
-            val promptEvent = PromptEvent(
-                model,
-                callback?.let {
-                    // Wraps the Kotlin lambda in a PromptFactory.PromptClickCallback that passes
-                    // action id and uri through unchanged; a null lambda leaves the event without
-                    // a click callback.
-                    PromptFactory.PromptClickCallback { actionId, uri ->
-                        callback.invoke(
-                            actionId,
-                            uri
-                        )
-                    }
-                }
-            )
-            mutablePromptEventFlow.emit(promptEvent)
-        }
+        sendPromptEvent(PromptEvent(model, toPromptClickCallback(callback)))
     }
 
     /**
@@ -341,20 +319,7 @@
         callback: ((Int, String?) -> Unit)?,
         imageLoad: PromptFactory.PromptImageLoadCallback?
     ) {
-        viewModelScope.launch {
-            val promptEvent = PromptEvent(
-                model,
-                callback?.let {
-                    PromptFactory.PromptClickCallback { actionId, uri ->
-                        callback.invoke(
-                            actionId,
-                            uri
-                        )
-                    }
-                }, imageLoad
-            )
-            mutablePromptEventFlow.emit(promptEvent)
-        }
+        sendPromptEvent(PromptEvent(model, toPromptClickCallback(callback), imageLoad))
     }
 
     fun setTraceAttribute(attr: String, value: String) {
@@ -362,10 +327,39 @@
     }
 
     fun restartRequired() {
+        sendActivityEvent(MarketBaseActivityEvent.Restart, ActivityEventKind.RESTART)
+    }
+
+    /**
+     * While no one collects, an event replaces a waiting one with an equal replaceKey; an event
+     * with a null replaceKey is always kept.
+     */
+    private fun sendActivityEvent(event: MarketBaseActivityEvent, replaceKey: Any? = null) {
         viewModelScope.launch {
-            mutableActivityEventFlow.emit(
-                MarketBaseActivityEvent.Restart
-            )
+            activityEvents.send(event, replaceKey)
+        }
+    }
+
+    private fun sendPromptEvent(event: PromptEvent) {
+        viewModelScope.launch {
+            promptEvents.send(event)
+        }
+    }
+
+    /**
+     * Wraps the Kotlin lambda in a PromptFactory.PromptClickCallback that passes action id and uri
+     * through unchanged; a null lambda leaves the event without a click callback.
+     */
+    private fun toPromptClickCallback(
+        callback: ((Int, String?) -> Unit)?
+    ): PromptFactory.PromptClickCallback? {
+        return callback?.let {
+            PromptFactory.PromptClickCallback { actionId, uri ->
+                callback.invoke(
+                    actionId,
+                    uri
+                )
+            }
         }
     }
 
@@ -646,3 +640,56 @@
         analyticsHelper.sendEventWithParams(event, params)
     }
 }
+
+/**
+ * Names the activity events of which a returning screen needs only the latest. PRODUCT_FAVORITE is
+ * always paired with a product id.
+ */
+private enum class ActivityEventKind {
+    CURRENT_ORDER,
+    LOADING,
+    PRODUCT_BUTTON_STATUS,
+    PRODUCT_FAVORITE,
+    RESTART
+}
+
+/**
+ * Passes one-off events to every current subscriber of events, and holds them in order while there
+ * is none. It has no locking of its own, so send must always be called from viewModelScope, which
+ * keeps all access on the main thread.
+ */
+private class ScreenEventQueue<T> {
+    private val mutableEvents = MutableSharedFlow<T>()
+    val events: SharedFlow<T> = mutableEvents
+
+    private val waitingEvents = ArrayDeque<WaitingEvent<T>>()
+    private var isDelivering = false
+
+    /**
+     * The first caller stays in the delivery loop until the queue is empty; callers that arrive in
+     * the meantime only add their event and return. One loop keeps the events in order.
+     */
+    suspend fun send(event: T, replaceKey: Any? = null) {
+        // Only a missing screen makes an earlier event outdated; a screen that is merely slow
+        // still gets each one.
+        if (replaceKey != null && mutableEvents.subscriptionCount.value == 0) {
+            waitingEvents.removeAll { it.replaceKey == replaceKey }
+        }
+        waitingEvents.addLast(WaitingEvent(event, replaceKey))
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (waitingEvents.isNotEmpty()) {
+                // Checked before every event, so the rest keeps waiting if the screen leaves
+                // halfway through.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(waitingEvents.removeFirst().event)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private class WaitingEvent<T>(val event: T, val replaceKey: Any?)
+}
